Blurring a bitmap into an image view always uses the same strength, and it shows only whatever part of the bitmap happens to lie under the view, at the bitmap's own size. A picture smaller than the view, or a view placed away from its parent's corner, therefore leaves part of the result empty. Callers should be able to choose how far the picture is shrunk and how wide the blur is, and to ask for the picture to fill the view, centred and undistorted. Unusable strengths should be refused with a clear error. Existing two-argument calls must look exactly as they do now.

The blur helper takes a bitmap and an image view and decides everything else itself. The scale factor is a local set to 8 and the radius is a local set to 2, so no caller can ask for a softer or a sharper result. The drawing is equally fixed: the canvas is moved by the view's left and top, scaled by one eighth, and the bitmap is painted at 0, 0 in its own size.

That placement makes sense for one situation, where the bitmap is a picture of what sits behind the view and the view should look like frosted glass over it. For a portrait or a cover picture it is the wrong geometry. Nothing relates the bitmap's size to the view's size, so whether the view ends up covered depends on the bitmap happening to be large enough and the view happening to sit near its parent's origin.

A concrete case shows it. Take a view measured at 400 by 240 with left and top at 0, and a bitmap of 200 by 200 with the same density as the overlay. The overlay is 50 by 30. Under the present lines the bitmap lands on a 25 by 25 square in the upper left, so the right half of the overlay and its last five rows stay transparent apart from what the blur smears into them. If the same view has a left of 100, the canvas also moves by 12.5 to the left, and only the right half of the bitmap is still on the overlay.

I want the filling behaviour to be something the caller asks for, not a replacement. The program already calls the two-argument form for a clan portrait background and for the background of the MV upload screen, and those bitmaps may well be prepared to suit the present placement. Whether either screen would look better filled is a separate decision that needs a look at the screens. So the two-argument form keeps its signature and passes on 8, 2 and no filling.

The new form takes the scale factor, the radius and a flag for filling. I considered a single strength number, but the two values do different things. The factor sets how coarse the copy is and how much work the blur has, while the radius is counted in pixels of that copy. With a 1080 by 600 view, a factor of 8 gives a 135 by 75 overlay and a radius of 2 spans about 16 view pixels; a factor of 4 gives 270 by 150, and the same radius spans about 8. Folding both into one number would hide that trade.

The two present values become public constants. A caller who only wants the picture to fill the view should not have to copy 8 and 2 into its own code, and a caller who wants a slightly stronger blur can start from the default. That also spares me a further overload for every combination of options.

For filling, I compute which part of the bitmap has the same proportions as the view and draw that part over the whole overlay. Stretching the full bitmap onto the overlay would be shorter, but it distorts every picture whose shape differs from the view's, and faces show that even through a blur. Leaving the job to the image view's scale type does not work either, because the view only receives the finished overlay, and by then the empty areas are already part of it.

In the first example the new calculation compares 200 times 240, which is 48000, with 400 times 200, which is 80000. The bitmap is not the wider of the two shapes, so it keeps its full width and gives up height: 200 times 240 over 400 is 120 rows, starting at row 40 and ending at 160. That strip is drawn over all 50 by 30 pixels. The view's left and top play no part in this mode, since the picture belongs to the view and not to the parent. With an 800 by 300 bitmap and a 400 by 400 view the other branch applies: 320000 exceeds 120000, so a 300 pixel wide piece from 250 to 550 is used at full height.

The comparison is done in long arithmetic, so large pictures cannot overflow it. The cropped side is rounded to the nearest pixel and never falls below 1, because an extremely thin view against a small bitmap could otherwise round to an empty source area. Equal proportions fall into the second branch and give the whole bitmap. I take the proportions from the measured view and not from the overlay, whose sides are truncated to whole pixels and so drift slightly from the real shape.

Density is a small point worth knowing. Drawing a bitmap at a position lets the canvas adjust for a density that differs from its own, while drawing from one rectangle to another ignores density. For filling, the second is what I want, since both rectangles are given in pixels. The position-based path keeps its call, its translation and its scale in the same order, so its output stays what it is.

Now that the strength comes from outside, bad values become possible. A factor of zero or a negative one would make the overlay dimensions meaningless, one below 1 would enlarge the copy and defeat its purpose, and a radius below 1 is no blur at all. I refuse both with an IllegalArgumentException before anything else happens, so the mistake surfaces even while the view is still unmeasured. The factor check is phrased so that NaN fails it as well. An overly large radius is left to the blur routine; if it throws an exception there, the existing catch shows the original bitmap.

The other fallbacks carry over to both modes. A view that is unmeasured, or has a side shorter than the factor, shows the plain bitmap. The difference is that this limit now moves: a view 24 pixels high is blurred at a factor of 8, which leaves 3 rows, but at 32 it leaves none and gets the unblurred picture. I keep that rule and restate the comment in terms of the factor. A recycled bitmap still leaves the view's image alone, and its size is only read after that check.

The description at the top of the class mentions only a blurred, downscaled copy, so it should name the two placements. The remark about translating and scaling belongs beside the path it describes and can no longer speak of 1/8, and the 400 by 240 example has to say that it assumes the default factor.

Tests should pin the two-argument form first: for an offset view and a small bitmap, its result should match the full form called with 8, 2 and no filling. For filling, a bitmap of one opaque colour, smaller than the view, should leave no transparent pixel in the result, whatever the view's left and top are. A bitmap with coloured bands at its edges can confirm that the crop is centred in both the wide and the tall case. Finally, a factor of 0.5, a factor of NaN and a radius of 0 should each be refused, while a factor of 1 and a radius of 1 get past the checks.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels, reads screen, status bar, action bar and navigation bar sizes, hit-tests
- * points against views, and draws a blurred, downscaled copy of a bitmap into an ImageView. The
- * overloads without a Context use the HSingApplication instance. Navigation bar height combines a
- * framework resource flag, a system property override and a scan of the top activity's decor view.
+ * points against views, and draws a blurred, downscaled copy of a bitmap into an ImageView, either
+ * the part lying under the view or a centred crop that fills it. The overloads without a Context
+ * use the HSingApplication instance. Navigation bar height combines a framework resource flag, a
+ * system property override and a scan of the top activity's decor view.
  */
 package com.quavovo.hsing.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,13 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
+	
+	// How many times smaller than the view blurImageView makes its copy of the bitmap, unless the
+	// caller passes another factor. A larger factor gives a coarser and cheaper blur.
+	public static final float DEFAULT_BLUR_SCALE_FACTOR = 8;
+	
+	// Blur radius in pixels of the downscaled copy, unless the caller passes another one.
+	public static final int DEFAULT_BLUR_RADIUS = 2;
 	
 	@Deprecated
 	public static int dipToPx(Context context, float dip) {
@@ -185,20 +194,34 @@
 		return navigationBarHeight;
 	}
 	
+	// blurs the part of bkg lying under the view, at the default strength
 	public static void blurImageView(Bitmap bkg, ImageView view) {
-
-		float scaleFactor = 8;
-	
-		float radius = 2;
-		
-		// Dividing by the scale factor shrinks the target, so a 400x240 view gets a 50x30 overlay,
-		// which keeps the blur cheap.
+		blurImageView(bkg, view, DEFAULT_BLUR_SCALE_FACTOR, DEFAULT_BLUR_RADIUS, false);
+	}
+
+	// Shows a blurred copy of bkg in the view. The copy is scaleFactor times smaller than the view,
+	// and radius is counted in pixels of that copy; both must be at least 1.
+	// With fillView the centre of bkg is scaled to cover the whole view, keeping its proportions.
+	// Without it bkg keeps its own size, starts at the origin of the view's parent, and only the
+	// part lying under the view is shown.
+	public static void blurImageView(Bitmap bkg, ImageView view, float scaleFactor, int radius, boolean fillView) {
+
+		// The negated comparison refuses NaN as well.
+		if (!(scaleFactor >= 1)) {
+			throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+		}
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
+		
+		// Dividing by the scale factor shrinks the target, so at the default factor a 400x240 view
+		// gets a 50x30 overlay, which keeps the blur cheap.
 		int imageWidth = (int) (view.getMeasuredWidth() / scaleFactor);
 		int imageHeight = (int) (view.getMeasuredHeight() / scaleFactor);
 
 		
-		// A view not yet measured, or smaller than 8 pixels in either dimension, just shows the
-		// unblurred bitmap.
+		// A view not yet measured, or with fewer than scaleFactor pixels in either dimension, just
+		// shows the unblurred bitmap.
 		if (imageWidth <= 0 || imageHeight <= 0) {
 			view.setImageBitmap(bkg);
 			return;
@@ -206,25 +229,51 @@
 		
 		Bitmap overlay = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
-		// Translating by the view's offset and scaling by 1/8 maps the part of bkg under the view
-		// onto the small overlay.
-		canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
-		canvas.scale(1 / scaleFactor, 1 / scaleFactor);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		
 		// A recycled bitmap leaves the view's image unchanged.
 		if (!bkg.isRecycled()) {
-			canvas.drawBitmap(bkg, 0, 0, paint);
+			if (fillView) {
+				// The crop has the proportions of the view, so it covers the overlay undistorted.
+				Rect crop = getCenterCrop(bkg.getWidth(), bkg.getHeight(),
+						view.getMeasuredWidth(), view.getMeasuredHeight());
+				canvas.drawBitmap(bkg, crop, new Rect(0, 0, imageWidth, imageHeight), paint);
+			} else {
+				// Translating by the view's offset and scaling by 1 / scaleFactor maps the part of
+				// bkg under the view onto the small overlay.
+				canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
+				canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+				canvas.drawBitmap(bkg, 0, 0, paint);
+			}
 			
 			try {
-				view.setImageBitmap(StackBlur.blur(overlay, (int) radius, true));
+				view.setImageBitmap(StackBlur.blur(overlay, radius, true));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// If the blur throws, the view falls back to the original bitmap.
 				view.setImageBitmap(bkg);
 			}
 		}
+	}
+	
+	// the largest centred part of a bitmap that has the proportions of the view
+	private static Rect getCenterCrop(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+		Rect crop = new Rect(0, 0, bitmapWidth, bitmapHeight);
+		// Cross-multiplying compares the two aspect ratios without dividing.
+		if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
+			// The bitmap is the wider shape, so its left and right sides are cut off.
+			int cropWidth = Math.max(1, Math.round((float) bitmapHeight * viewWidth / viewHeight));
+			crop.left = (bitmapWidth - cropWidth) / 2;
+			crop.right = crop.left + cropWidth;
+		} else {
+			// The bitmap is the taller shape, so its top and bottom are cut off. Equal
+			// proportions also end up here and keep the whole bitmap.
+			int cropHeight = Math.max(1, Math.round((float) bitmapWidth * viewHeight / viewWidth));
+			crop.top = (bitmapHeight - cropHeight) / 2;
+			crop.bottom = crop.top + cropHeight;
+		}
+		return crop;
 	}
 	
 	private static String readSystemProperty() {
